Code that builds requests from the selected organization cannot find out whether that organization is usable. An empty API address looks the same whether the key is missing or the stored text does not parse, so a caller can only go ahead with blanks or guess at the cause. Let callers ask, in a single call, which situation they are in: nothing selected, unparseable data, data lacking the API address, organization id or user id, or everything present. A JSON null counts as lacking. What the existing getters return must stay as it is.

The getters for the selected organization have one way of saying that something is wrong: an empty string. The opening comment says so for all three, and the one for the API address spells out the consequence, that a missing key and unparseable JSON look alike to the caller. With optString on one side and a caught JSONException on the other, both paths end in the same value, and the only trace of the difference is a printed stack trace that no calling code can act on.

That matters because the values go straight into requests. The workbench code appends a path such as "/ecloud/api/v@/workbench/list" to the API address, and it passes the organization id and user id along as parameters. With an empty address the result is a bare path with no host, and nothing at that point says whether the user should pick an organization or whether the stored data is damaged.

I want one question with a closed set of answers, so I add a nested enum, SelectedOrgState, with NONE, UNREADABLE, INCOMPLETE and READY, and a static method checkSelectedOrg that returns one of them. A plain boolean would be smaller, but it would repeat the present fault by folding different causes into one answer. Making the getters throw or return null would separate the causes too, yet existing callers rely on getting a string, so their results have to stay put. The method name also deliberately avoids the getSelectedOrg prefix, because the opening comment describes the methods with that prefix as three that each pull one key, and that sentence should remain true.

Take the text {"sysId":"7","userId":"42"}. Today the address getter gives "" for it, and for the broken text {"sysId": it gives "" as well. With the new method the first yields INCOMPLETE, because apiUrl is absent, and the second yields UNREADABLE, because the JSONObject constructor throws. Add a non-empty apiUrl to the first text and the answer becomes READY. The address getter still gives "" for both of the original texts.

Text that is null, empty or only whitespace is answered with NONE before any parsing, since that is most likely what an account without a chosen organization holds. Checking it first also keeps a null string away from the JSONObject constructor, which probably fails on it with something other than JSONException. An empty object, {}, is a different matter: it parses, so it counts as INCOMPLETE. I would rather report what is literally there than infer that nobody has chosen anything.

The less obvious case is an explicit JSON null. On Android, optString turns a null value into the four-letter text "null", so a check for emptiness alone would accept {"apiUrl":null} as having an address. The small helper hasText therefore asks isNull first, which is true for a missing key as well, and only then looks at the string. The address getter keeps its current optString call, so it may still hand out that "null" text; a caller that checks the state first is warned by INCOMPLETE.

The check covers exactly the three keys that the getters serve, and it parses with the same constructor as they do, so the two should agree on what is readable. In the catch block I keep printStackTrace, as the address getter does, because the parser's message is still useful to someone looking into an UNREADABLE answer. Two comments need to follow: the opening one should mention the new check, and the one in the address getter should point to it, while still saying that its own result cannot tell the cases apart.

A test should pin down one input per state: null and a blank string for NONE, truncated JSON for UNREADABLE, and a full object for READY. For INCOMPLETE it should drop each of the three keys in turn, and also try an empty string and a JSON null as a value, since those are the cases a later simplification of hasText would break. It is also worth asserting that the address getter still returns "" for the truncated text.

@@ -2,7 +2,8 @@
  * Reads fields from the account provider's state. The three getSelectedOrg* methods each parse the
  * selected-organization JSON string and pull one key, returning an empty string when the key is
  * absent or the text does not parse. getWorkbenchConfig pulls the "workbench" object out of the
- * provider's config JSON.
+ * provider's config JSON. checkSelectedOrg tells why a selected-organization field may come back
+ * empty: nothing selected, unparseable text, or a field that is not filled in.
  */
 package account2;
 
@@ -15,6 +16,20 @@
 public class AccountUtils {
 
     /**
+     * 选中机构数据的状态
+     */
+    public enum SelectedOrgState {
+        /** The provider holds no text, or only whitespace. */
+        NONE,
+        /** The text does not parse as a JSON object. */
+        UNREADABLE,
+        /** The text parses, but apiUrl, sysId or userId is missing, null or empty. */
+        INCOMPLETE,
+        /** apiUrl, sysId and userId are all filled in. */
+        READY
+    }
+
+    /**
      * 获取选中的机构地址
      */
     public static String getSelectedOrgApiUrl() {
@@ -24,7 +39,7 @@
         try {
             JSONObject object = new JSONObject(selectedOrg);
             // optString gives an empty string when apiUrl is missing, so callers cannot tell a
-            // missing key from unparseable JSON.
+            // missing key from unparseable JSON by this result; checkSelectedOrg tells them apart.
             apiUrl = object.optString("apiUrl");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,6 +79,33 @@
         return userId;
     }
 
+    /**
+     * 检查选中的机构数据是否可用
+     */
+    public static SelectedOrgState checkSelectedOrg() {
+        IAccountProvider provider = AppContext.getAccountProvider();
+        String selectedOrg = provider.getSelectedOrg();
+        if (selectedOrg == null || selectedOrg.trim().isEmpty()) {
+            return SelectedOrgState.NONE;
+        }
+        try {
+            JSONObject object = new JSONObject(selectedOrg);
+            boolean complete = hasText(object, "apiUrl")
+                    && hasText(object, "sysId")
+                    && hasText(object, "userId");
+            return complete ? SelectedOrgState.READY : SelectedOrgState.INCOMPLETE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SelectedOrgState.UNREADABLE;
+        }
+    }
+
+    private static boolean hasText(JSONObject object, String key) {
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // text "null".
+        return !object.isNull(key) && !object.optString(key).isEmpty();
+    }
+
     public static JSONObject getWorkbenchConfig() {
         IAccountProvider provider = AppContext.getAccountProvider();
         JSONObject object;
